The SSO request screen starts a brand-new browser request every time its view is created. After a rotation, process death, or a return to the fragment from the back stack, onViewCreated runs again. It stores a fresh code verifier and request id and opens the browser a second time. The tab the user is already signing in with then belongs to a request whose verifier has been overwritten. The screen should start a request only once per fragment and just show the browser UI again afterwards. A launch that failed should still be tried again, and an explicit retry through skipStep should keep working.

Today onViewCreated reads the arguments into the string fields, stores the view as requestView and calls startSsoRequest unconditionally. Outside end-to-end tests, startSsoRequest shows the browser UI and calls skipStep. skipStep generates a code verifier, commits it under CODE_VERIFIER_KEY, and builds a new 32-byte request id that it saves under REQUEST_ID_KEY. It then launches the /work/sso/mobile URI carrying the matching code challenge and request_id. With a pre-login request id, startSsoRequest then starts the "sso_login_request_initiated_from_app" user flow and annotates it.

Nothing records that this work has already happened. onViewCreated runs for every new view, and each run repeats the whole sequence. A rotation while the browser is in front is enough to trigger it. So is the fragment being rebuilt after the process was killed in the background, or being shown again from the back stack. The fragment then writes a second verifier over the first and opens a second browser request.

Take a concrete case. The first view is created with no saved state. skipStep stores verifier V1 and request id R1 and opens the browser with the challenge derived from V1. The user rotates the device before finishing. Under the present lines, the new view calls startSsoRequest again. Preferences now hold V2 and R2, a second browser request opens, and the user flow is started again under the same flowId, because that id depends only on the hash of preLoginRequestId. If the user finishes in the first tab, the result is tied to R1 and the challenge of V1, while the app now holds V2 and R2. The exchange that follows probably fails, and the user has to sign in again. Under the new lines, the rotated view finds the launched mark and only redisplays the browser UI. V1 and R1 stay in preferences, and nothing is launched or started twice.

The state I need is a single boolean, ssoRequestLaunched, meaning that a request has actually been handed to the browser. The question is where to set it. I set it inside skipStep rather than in startSsoRequest or onViewCreated. skipStep is the one place that knows whether the launch worked. It is also probably what the other entry point uses: the click handler casts its SignupSkipHandler to this fragment, most likely to call skipStep when the user asks to try again. A retry through that path should count as a launch too, and setting the flag in skipStep covers both callers without touching that handler.

The flag is set only when the launcher returns true. Today a false return is reported through the error reporter when its factory returns an entry, and execution moves on to analytics. That stays, but a failed launch now also leaves the flag false. So the next view creation tries again instead of showing a browser screen for a request that never reached a browser. I reshape the launch check from a negated condition into a stored result with two branches. The reporting branch keeps the same calls, the same "sso_request" name and the same "Unable to launch activity" text.

The flag has to outlive two kinds of teardown. If only the view is destroyed, as when the fragment goes to the back stack and returns, the fragment instance survives and the field keeps its value. If the whole fragment is recreated, as after a configuration change or process death, the field resets. For that case I write it into the saved state in a new onSaveInstanceState override, under SSO_REQUEST_LAUNCHED_STATE_KEY. onViewCreated reads it back from its bundle argument. It only ever raises the flag from the bundle, never clears it, so a value already set on a surviving instance wins. I keep the key public next to the flag so a test can build a saved-state bundle with it.

I considered checking preferences instead, for example treating a stored REQUEST_ID_KEY as proof of a launch. I reject that. Those preferences outlive the fragment, so a value left over from an earlier, abandoned attempt would block a legitimate first launch. The value is also written before the launch result is known. The saved-state flag is scoped to this fragment instance and its recreations, which is the exact lifetime I want.

The other request fields are not saved. onViewCreated reads email, invite ids, community id and pre-login request id from the arguments every time, and fragment arguments are restored by the framework. The verifier and request id already live in preferences, so the flag is the only extra state needed.

When the flag is set, onViewCreated calls a new resumeSsoRequest instead of startSsoRequest. It shows the same UI that startSsoRequest would have shown, without generating, launching or starting a flow. It displays the browser UI with the fragment's email. In end-to-end runs it shows the fake request UI instead, in case a test drives skipStep through the click path and then recreates the fragment. Without that check, a test would unexpectedly see the browser UI.

In end-to-end runs startSsoRequest itself never calls skipStep, so the flag stays false. Recreation there keeps calling startSsoRequest and showing the fake UI, exactly as now. The flag also says nothing about the user flow on its own. The flow starts only on the first path through startSsoRequest, so skipping startSsoRequest on recreation also avoids a second start for the same flowId.

Some behaviour does not change. A first view with no saved state and a fresh fragment goes through startSsoRequest exactly as today. The URI, its query parameters, the preferences writes, the analytics condition and the exceptions for a missing session or data model are all untouched. skipStep still returns nothing and still throws before writing anything when userSession is null, so the flag cannot be set in that case. The click path keeps compiling and behaving the same, apart from now also marking the request as launched.

The comments have to follow. The header comment says onViewCreated always calls startSsoRequest, so it gains the resume case and the saved-state note. The comment above the launch check gains the sentence about a failed launch being tried again. The onViewCreated comment about storing the view first now names both display entry points. The startSsoRequest comment stays accurate and needs no change.

A test should pin down the following. Build the fragment with a launcher stub that returns true, then recreate it, and the launcher is called once. CODE_VERIFIER_KEY and REQUEST_ID_KEY keep their first values, and displayBrowserSSORequest is shown again with the same email. With the stub returning false, recreation launches a second time and ssoRequestLaunched stays false. onSaveInstanceState should put true under SSO_REQUEST_LAUNCHED_STATE_KEY after a successful launch and false before one. A bundle carrying true given to onViewCreated of a fresh instance should lead straight to resumeSsoRequest. Finally, calling skipStep directly after a resume still launches a new request, which confirms that an explicit retry stays possible.

@@ -1,12 +1,15 @@
 /*
  * Starts a browser-based third-party SSO login. initInjectedFields loads the session and
  * annotation data model. onViewCreated reads email, invite, community and pre-login request ids
- * from the arguments, keeps the view and calls startSsoRequest. In end-to-end tests that only
- * shows a fake request UI. Otherwise it shows the browser UI and runs skipStep, which stores a
- * code verifier and a random request id in preferences, builds the /work/sso/mobile URI with a
- * code challenge, and launches it externally. When a pre-login request id exists, a user flow is
- * then started and annotated. skipStep and the annotation throw if the session or data model from
- * injection is missing.
+ * from the arguments, keeps the view and calls startSsoRequest, unless a request was already
+ * launched for this fragment. In that case resumeSsoRequest only shows the request UI again, so
+ * the code verifier and request id stored for the running browser request stay valid. In
+ * end-to-end tests startSsoRequest only shows a fake request UI. Otherwise it shows the browser
+ * UI and runs skipStep, which stores a code verifier and a random request id in preferences,
+ * builds the /work/sso/mobile URI with a code challenge, and launches it externally. When a
+ * pre-login request id exists, a user flow is then started and annotated. skipStep and the
+ * annotation throw if the session or data model from injection is missing. The launched mark is
+ * kept across fragment recreation through onSaveInstanceState.
  */
 package com.facebook.workshared.auth.core.thirdpartysso;
 
@@ -79,11 +82,34 @@
   public String inviteId;
   public String communityId;
   public String preLoginRequestId;
+  /** Saved-state key under which ssoRequestLaunched is kept across fragment recreation. */
+  public static final String SSO_REQUEST_LAUNCHED_STATE_KEY = "third_party_sso_request_launched";
+  /**
+   * Set once skipStep has handed a request to the browser. While it is set, a new view for this
+   * fragment does not start another request, so the code verifier and request id already stored
+   * in preferences still match the request the browser is working on. A failed launch leaves it
+   * unset.
+   */
+  public boolean ssoRequestLaunched;
   public WorkAnnotationQplDataModel workAnnotationQplDataModel;
   public final ServiceLocator3 userFlowLoggerProvider =
       ChatHelpers.getUserFlowLoggerProvider();
   public final ServiceLocator3 workLoginFlowScreensLoggingProvider =
       ProviderFactory.getLazy(101400);
+
+  /**
+   * Shows the request UI for a request that skipStep already launched. No new code verifier or
+   * request id is generated, the browser is not launched again, and no second user flow is
+   * started for the same pre-login request id.
+   */
+  public static final void resumeSsoRequest(ThirdPartySsoRequestFragment fragment) {
+    ThirdPartySsoRequestView requestView = fragment.requestView;
+    if (EndToEnd.isRunningEndToEndTest()) {
+      requestView.displayFakeSSORequest();
+    } else {
+      requestView.displayBrowserSSORequest(fragment.email);
+    }
+  }
 
   /**
    * The order is: reveal the UI, launch the browser request in skipStep, then, only with a
@@ -189,8 +215,12 @@
     builderAppendQueryParameter.appendQueryParameter("app_version", "555.0.0.46.66");
     Uri uriBuildValidatedUri = MiscHelpers.buildValidatedUri(builderAppendQueryParameter);
     // A failed launch does not throw. The error is reported only when the reporter factory returns
-    // an entry, and execution goes on to the analytics step.
-    if (!((ExternalLauncher) ServiceLocator3.getValue(ssoRequestHelper.externalLauncherProvider)).launch(lifecycleActivity, uriBuildValidatedUri)) {
+    // an entry, and execution goes on to the analytics step. Only a successful launch marks the
+    // request as launched, so a failed one is tried again when the view is next created.
+    boolean launched = ((ExternalLauncher) ServiceLocator3.getValue(ssoRequestHelper.externalLauncherProvider)).launch(lifecycleActivity, uriBuildValidatedUri);
+    if (launched) {
+      this.ssoRequestLaunched = true;
+    } else {
       ErrorReporter errorReporterCreateErrorEntry = AppUtils.getErrorReporterFactory(ssoRequestHelper.errorReporterProvider).createErrorEntry("sso_request", 55382334);
       if (errorReporterCreateErrorEntry != null) {
         AuthHelper.reportError(errorReporterCreateErrorEntry, "Unable to launch activity");
@@ -246,9 +276,28 @@
       this.communityId = arguments.getString("community_id");
       this.preLoginRequestId = arguments.getString("pre_login_request_id");
     }
-    // The view must be stored before startSsoRequest, which calls display methods on it.
+    // Saved state from an earlier instance of this fragment restores the launched mark, so a
+    // fragment rebuilt after a configuration change or process death does not launch again. The
+    // mark is only raised here, never cleared, so a surviving instance keeps its own value.
+    if (bundle != null && bundle.getBoolean(SSO_REQUEST_LAUNCHED_STATE_KEY, false)) {
+      this.ssoRequestLaunched = true;
+    }
+    // The view must be stored before startSsoRequest or resumeSsoRequest, which call display
+    // methods on it.
     this.requestView = (ThirdPartySsoRequestView) view;
-    startSsoRequest(this);
+    if (this.ssoRequestLaunched) {
+      resumeSsoRequest(this);
+    } else {
+      startSsoRequest(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Only the launched mark is saved. The other request fields are read from the arguments again
+    // in onViewCreated, and the verifier and request id already live in preferences.
+    bundle.putBoolean(SSO_REQUEST_LAUNCHED_STATE_KEY, this.ssoRequestLaunched);
   }
 
   @Override
